The agreement dialog cannot be cancelled, so the back key does nothing at all while it is open. That traps users. If someone follows a link inside a terms page, they cannot return to the terms they were reading. Their only way out is to press agree, and that moves them on to the next agreement.

They also cannot step back to re-read an earlier agreement page. The back key should work inside the dialog: first back through links followed on the current page, then to the previous agreement page. The dialog must stay impossible to dismiss.

Today the dialog is built with `setCancelable(false)` and a plain `WebViewClient`. Each agreement URL is loaded into the same `WebView` by `showPage()`, which reads `agreementList.get(index)`. Nothing handles the back key. Because the dialog is not cancelable, the base `Dialog.onBackPressed` does nothing here, so pressing back has no effect.

The plain `WebViewClient` keeps link clicks inside the web view. Any link in a terms page, such as a reference to a privacy policy, replaces the agreement page in place, and the user has no way to return to it. The agree button still works in that state, and `agree()` increments `index` whatever page the web view shows. So the user ends up agreeing to the page they never returned to, and is moved to the next one.

Take a list of two URLs, A and B. On A the user taps a link to L. Today back does nothing, and the only exit from L is agree. That sets `index` to 1 and loads B. On B, back again does nothing, so A can never be reviewed again.

With the new behaviour, back on L calls `goBack()` and returns to A, with `index` still 0. After agreeing and landing on B, back on B moves `index` to 0 and loads A again. Back on A with no followed links does nothing, because the dialog still must not be dismissible and the listener must still only ever hear success from the last agree.

The obvious tool is to override `onBackPressed` in the dialog. Inside it I prefer the web view's own history first, with `canGoBack()` and `goBack()`, and only then step `index` down and call `showPage()`. I could instead keep a stack of visited URLs per agreement page myself. But the web view already tracks that history, and duplicating it would drift from what the view really shows, for example after redirects.

The catch is that the same `WebView` is reused for every agreement page. After moving from A to B, its history still contains A and anything followed from A. `canGoBack()` would then be true on B, and `goBack()` would show A while `index` says 1. Agreeing there would then skip past B without it being seen.

So the history has to be cut whenever a new agreement page is shown. `clearHistory()` keeps only the current entry. If it is called right after `loadUrl`, the page being loaded is not yet the current entry, and the clear does not do what is wanted. I therefore set a flag in `showPage()` and clear the history from `onPageFinished` once the new page has committed. That means replacing the anonymous plain `WebViewClient` with a subclass overriding `onPageFinished`.

There is a window between `loadUrl` and `onPageFinished` where the flag is set but the old history is still there. A back press in that window must not use `goBack()`. So `onBackPressed` only consults the web view history when the flag is clear; otherwise it falls straight to the page step. If a back press arrives mid-load on B, `index` drops to 0 and `showPage()` sets the flag again for A. When that load finishes, the history is cleared down to A.

A page that fails to load still fires `onPageFinished`, so the flag does not stay stuck. `agree()` itself is unchanged: it still advances, and after the last page it dismisses, finishes the activity and calls the listener with a new `ResultAPI`. The class comment says the dialog cannot be cancelled. That remains true, but I extend it to mention the back key behaviour so it does not read as though back is ignored.

Nothing outside the dialog changes. The constructor signature, the listener interface and `show()` stay the same, so the activity that creates the dialog and the impl that supplies the listener are unaffected.

Tests should pin down four things. First, back on the first page with no followed links leaves `index` at 0 and neither dismisses the dialog nor calls the listener. Second, after following a link, back returns to the agreement URL without changing `index`. Third, after agreeing once, `canGoBack()` is false once the second page has finished loading. Fourth, back from the second page loads the first URL again and a later agree reaches the second page, not the end.

@@ -19,7 +19,9 @@
  * The terms agreement dialog AuthV4 setup opens through HiveInternalActivity when the provision
  * server asks for agreement; it shows the agreement pages and answers its listener.
  * <p>
- * The pages come one after another, each with an agree button; it cannot be cancelled. When the
+ * The pages come one after another, each with an agree button; it cannot be cancelled. The back
+ * key first goes back through links followed inside the page shown, then to the previous page;
+ * on the first page it does nothing. When the
  * last one is agreed, the dialog and its HiveInternalActivity close and the listener gets success
  * (AuthV4Impl then stores what was agreed).
  */
@@ -36,6 +38,12 @@
     private final WebView webView;
     private int index = 0;
 
+    /**
+     * Set while a new agreement page is loading, so that the history left by the previous page
+     * is dropped once it has finished and back cannot step into another agreement page.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     public AuthV4AgreementDialog(Activity activity, ArrayList<String> agreementList, AuthV4AgreementDialogListener listener) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         this.activity = activity;
@@ -50,7 +58,16 @@
 
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         Button agreeButton = new Button(activity);
@@ -74,6 +91,7 @@
 
     private void showPage() {
         if (index < agreementList.size()) {
+            clearHistoryOnLoad = true;
             webView.loadUrl(agreementList.get(index));
         }
     }
@@ -92,4 +110,20 @@
         activity.finish();
         listener.onAuthV4AgreementDialog(new ResultAPI());
     }
+
+    /**
+     * Goes back within the page shown if a link was followed there, otherwise to the previous
+     * page. On the first page it does nothing, as the dialog cannot be cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (index > 0) {
+            index--;
+            showPage();
+        }
+    }
 }
